When the index panels are asked to refresh while the device is offline, the refresh is silently dropped. The panels keep their old quotes until something starts the service again, even if the connection returns a few seconds later. A user coming out of a tunnel or leaving flight mode therefore looks at stale figures with no sign that they are stale.

A refresh asked for while offline should be carried out once the connection is back, one time only, however often it was asked for. If the service is stopped in the meantime, the refresh should be forgotten. Refreshes asked for while online should behave as they do now.

The weak point is the offline check at the top of requestIndexData. If AppUtils.isNetworkConnected(this) is false, the method returns, and nothing remembers that a fetch was wanted. The comment there says so openly: the panels keep what they last showed until the next start command. onStartCommand calls requestIndexData once per command and, as its comment notes, there is no timer in this service. So a start command that arrives at a bad moment is simply lost, and recovery depends on someone sending another one.

CocktailIndexProvider starts this service with a plain startService and stops it with stopService. It gets no word that a fetch was skipped, so it has no reason to try again on its own. The service is the only party that knows a request was wanted and not sent, which makes it the right place to hold on to that wish. The provider needs no change for this.

One alternative is a repeating timer, which the comment in onStartCommand mentions in connection with the news service. I don't want that here. It would wake up on a schedule even when nothing is owed, it would add periodic fetches nobody asked for, and it would still react late to a returning connection. What I need is a single event, the change of connectivity, and only while a fetch is outstanding. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code for just that period, fits this exactly. The action is deprecated on newer platform versions, but receivers registered at run time still get it. A network callback would be the more modern route, but it normally reports on another thread and depends on the minimum platform level, which I would have to check. The receiver runs on the main thread, the same one as onStartCommand, so a simple boolean is enough to track the state.

The receiver does nothing clever: it calls requestIndexData again. That method already decides between online and offline, so a connectivity broadcast that arrives while the device is still offline just leaves the wait in place. This also matters because the platform keeps the last connectivity broadcast and delivers it straight after registration. That early delivery is harmless when still offline, and it closes the small gap in which the network returns between the check and the registration. Running the whole method again also means that PreferenceStore.getSetting is read at the time of sending, so the request carries the settings of that moment rather than those of the failed attempt.

Take a start command that arrives offline, with the connection returning ten seconds later and no further command. Under the present lines the check fails, the method returns, and no request with main flag 184 ever goes out. Under the new lines waitingForConnection becomes true and the receiver is registered. The broadcast ten seconds later leads back into requestIndexData, the check passes, the receiver is unregistered, and one request goes out.

Now take three start commands while offline. Today they produce no fetch at all. With the change, the first one registers the receiver and the other two find waitingForConnection already true and do nothing, so one fetch follows on reconnection. If a fourth command arrives after the network is back but before the broadcast is handled, it cancels the wait before sending, so the late broadcast does not cause a second fetch. When nothing is outstanding, cancelling does nothing, so an ordinary online start still sends exactly one request.

The receiver must not outlive the service, or the platform reports a leaked registration and a stopped service could still send. I therefore override onDestroy, cancel any wait there and then call the superclass. This gives stopService the meaning one expects: a pending refresh is dropped with the service. The flag also guards unregisterReceiver, which throws if the receiver was never registered.

One thing still has to be checked in the superclass: that its onStartCommand does not stop the service right after an offline start. If it did, the wait would end at once and the behaviour would be the same as today, no worse. Reading the network state probably needs no new permission, since the existing check most likely relies on it already.

Three comments become false and have to follow: the one at the top of the file, the one at the offline check, and the one in onStartCommand that promises exactly one fetch per command. A test should pin down that an offline start sends nothing at first, that a broadcast while still offline sends nothing, that reconnection sends exactly one request after several offline starts, and that destroying the service first means none is sent. An online start should still send one request immediately and leave no receiver registered.

@@ -1,11 +1,16 @@
 /*
  * Fetches quotes for the index panel. Each start command sends a request with main flag 184 for
- * two fixed codes, as long as the device is online. A reply whose original request carried flag
+ * two fixed codes. If the device is offline, the request is held back and goes out once when the
+ * connection returns, unless the service is destroyed first. A reply whose original request carried flag
  * 184 is copied and handed to CocktailIndexProvider, which redraws every index panel.
  */
 package com.valletro.mwinner.edge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import app.common.RequestHandler;
 
@@ -26,17 +31,33 @@
     private CocktailIndexProvider provider;
     private Intent lastIntent;
 
+    /**
+     * True while a fetch is owed from an offline start command; connectionReceiver is registered
+     * exactly as long as this is set.
+     */
+    private boolean waitingForConnection = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Still offline: the request stays held back. Online: it is sent and the wait ends.
+            requestIndexData();
+        }
+    };
+
     public CocktailServicesIndex() {
         this.provider = CocktailIndexProvider.getInstance();
         this.lastIntent = null;
     }
 
     private void requestIndexData() {
-        // When offline, no request is sent and the panels keep whatever they last showed until the
-        // next start command.
+        // When offline, no request is sent yet and the panels keep whatever they last showed until
+        // the connection returns.
         if (!AppUtils.isNetworkConnected(this)) {
+            waitForConnection();
             return;
         }
+        // This request also settles any fetch still owed from an offline start command.
+        stopWaitingForConnection();
         Intent setting = PreferenceStore.getSetting(this);
         com.valletro.android.dm.model.Request request = new com.valletro.android.dm.model.Request();
         request.addMainAndModeFlags(184, 1);
@@ -56,10 +77,32 @@
 
     public @Override
     int onStartCommand(Intent intent, int flags, int id) {
-        // Each start command triggers exactly one fetch; there is no timer here, unlike the news
-        // service.
+        // Each start command triggers one fetch, except that all commands received while offline
+        // share a single fetch on reconnection; there is no timer here, unlike the news service.
         requestIndexData();
         return super.onStartCommand(intent, flags, id);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void waitForConnection() {
+        if (this.waitingForConnection) {
+            return;
+        }
+        this.waitingForConnection = true;
+        registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (!this.waitingForConnection) {
+            return;
+        }
+        this.waitingForConnection = false;
+        unregisterReceiver(this.connectionReceiver);
     }
 
     @Override
